The package list can end up showing stale rows. Every load, whether the first one or a pull-to-refresh, starts a new request, and each answer simply replaces the list. When two requests overlap, for example a refresh started while the first load is still out, whichever answer arrives last wins, even if it is the older one. The first answer to arrive also closes the loading dialog and stops the spinner while a newer request is still running. The list should always show the newest data that has arrived, and the loading indicators should stop only when the latest request has answered.

Today every load goes through packageHandler. initData sends a PACKAGE_LIST message, and the refresh listener posts a runnable that sends the same message. Each message makes handleMessage call BaseDataHandler.getInstance().userComboList with a fresh BaseCallBack. That callback does not know which request it belongs to. In onSuccess, a success code with non-null content always overwrites mPackagesLists. Then updateUi runs, redraws the list, closes mDialog and calls setRefreshing(false).

Nothing ties an answer to the request that produced it, so overlapping requests go wrong in two ways. Say request 1 is the first load and request 2 is a refresh. If request 2 answers first with three packages and request 1 answers later with two, the screen ends with the two older rows. The newer data is lost, and the user has no sign of it. The second problem happens in either order. The first answer to arrive stops the dialog and the spinner, so the screen looks settled while another request is still running and can still change the rows. Overlap is not common, but it can happen, for instance if the loading dialog is dismissed and the user pulls to refresh before the first load returns.

I will number the requests. A new field mRequestSeq holds the number of the most recently sent request. The handler increments it when it handles PACKAGE_LIST, and the callback captures the result in a final local seq. A second field, mAppliedSeq, holds the number of the request whose rows are currently in mPackagesLists. Two fields are needed because they answer two different questions. One is whether this answer is the latest. The other is whether it is newer than what is on screen.

I could have dropped every answer that is not from the latest request. That is simpler, but it discards data for no reason. If request 1 answers before request 2, its rows are still fresher than the empty or older list on screen, and nothing newer has arrived yet. So onSuccess replaces the list only when seq is greater than mAppliedSeq, and then sets mAppliedSeq to seq. An older answer that arrives after a newer one has been applied is ignored. An older answer that arrives first is still shown.

The loading indicators follow a different rule. They should stop only when the answer belongs to the latest request, so updateUi gets a boolean finished parameter. It still switches between noDataRl and the recycler view and still builds or updates the adapter every time. The closeDialog and setRefreshing(false) calls move inside an if on finished. onSuccess passes seq == mRequestSeq. updateUi is private, so changing its signature affects only the calls inside this class, and I update both.

A failure is handled more strictly. A failed answer carries no rows, so it never changes the list. If it belongs to an older request, the newer one still decides what the user sees, and showing "请求失败，请稍后再试" while a request is still out would be misleading. So onFailure returns at once when seq differs from mRequestSeq. When it is the latest, it does what it does today: closes the dialog, redraws with updateUi(true) and shows the toast. A latest failure does not touch mAppliedSeq. Suppose request 2 fails before request 1 returns. Request 1's rows are then still newer than what is shown, so they are applied when they arrive. Because seq 1 no longer equals mRequestSeq, they do not restart or re-stop anything; the failure already stopped the indicators.

I leave the login-expiry branch as it is, without the freshness check. An expired-login code from an older request is still true of the session. Sending the user to LoginActivity and finishing the activity is the right response whichever request reported it. The same goes for codes that match neither branch. They leave the list untouched, as today, and they only affect the indicators through the latest flag.

The comment in onSuccess says the list is replaced only when the code equals REQUEST_SUCCESS_CODE and content is non-null. That is no longer the whole rule, so I extend it to say the request must also be newer than the one whose rows are shown. The class header comment says the callback replaces mPackagesLists and that updateUi stops the dialog and spinner. Both statements become conditional, so I reword them. The comment above the closing calls in updateUi says they stop in either case, and now needs to say that happens only once the newest request answers. The mDialog field comment ("closed by updateUi and by onFailure") is still accurate.

I also want to reduce pointless overlap at the source. Both load paths go through a small private helper that calls packageHandler.removeMessages(Constants.PACKAGE_LIST) before sendEmptyMessage. If a message is still waiting in the queue, two quick calls then start one request instead of two. The refresh listener calls this helper directly instead of posting a runnable that sends the message. The message is still queued on packageHandler's looper, so the existing comment there stays true. The only thing removed is a redundant hop through the queue.

The numbering assumes that the increment in handleMessage and the reads in the callbacks all happen on one thread. The handler runs on the looper of the thread that built the fragment, which is the main thread. BaseCallBack probably delivers onSuccess and onFailure on the main thread too, since they already touch views through updateUi and show toasts. That still needs to be confirmed in BaseCallBack. If it holds, plain int fields are enough and no synchronisation is needed.

The variable seq is declared inside a switch case without braces. That is legal Java, and since PACKAGE_LIST is the only case, there is no scope clash. It must be final so the anonymous callback can capture it, matching how this code is written for the source level it targets.

Here is the earlier example under the new rules. Request 1 then request 2 are sent, so mRequestSeq becomes 2. Request 2 answers first with rows A, B and C. It is the latest, and 2 is greater than mAppliedSeq of 0, so the rows are applied, mAppliedSeq becomes 2, and the dialog and spinner stop. Request 1 then answers with A and B. It is not the latest, and 1 is not greater than 2, so the list stays A, B, C. updateUi(false) redraws the same rows and leaves the indicators alone. In the other order, request 1's A and B are applied first with the spinner still running. Then request 2's A, B and C replace them, and the spinner stops. With only one request in flight, which is the normal case, seq equals mRequestSeq and is greater than mAppliedSeq. Everything then behaves exactly as it does today.

onItemClick is unaffected. It indexes mPackagesLists by adapter position, and every updateUi call, including those with finished false, passes the current list to the adapter. So the adapter and the list the click handler reads never disagree.

A test should stub BaseDataHandler so it holds the callbacks and fires them in a chosen order. It should check four things. A later-arriving older success does not replace newer rows. An earlier-arriving older success is shown but leaves the spinner running. A stale failure shows no toast and changes nothing. A lone request still ends with the dialog closed and refreshing false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchasable packages in a pull-to-refresh list and opens a confirmation screen
  * for the one chosen. Every load goes through packageHandler: initData and each swipe refresh send
- * a PACKAGE_LIST message, whose handler calls BaseDataHandler.userComboList. The callback replaces
- * mPackagesLists and calls updateUi, which switches between the list and the empty view, builds or
- * refreshes the adapter, and stops the loading dialog and refresh spinner. updateUi uses the views
+ * a PACKAGE_LIST message, whose handler calls BaseDataHandler.userComboList. Each request is
+ * numbered; the callback replaces mPackagesLists only when its request is newer than the one whose
+ * rows are on screen, and calls updateUi, which switches between the list and the empty view,
+ * builds or refreshes the adapter, and stops the loading dialog and refresh spinner once the most
+ * recent request has answered. updateUi uses the views
  * found in initView, so they must be set before a response arrives. A recharge-button click on a
  * row reaches onItemClick, which swaps in a ConfirmInfoFragment that carries that row's package
  * info.
@@ -60,6 +62,16 @@
      * Created in initData and closed by updateUi and by onFailure.
      */
     private Dialog mDialog;
+    /**
+     * Number of the most recently sent list request. A response stops the dialog and spinner only
+     * when it belongs to this request, because an older one finishing says nothing about the newer.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose rows are in mPackagesLists. A response from a request at or below
+     * this number is older than what is shown and does not replace the rows.
+     */
+    private int mAppliedSeq;
 
 
     @Override
@@ -88,24 +100,23 @@
         // Created before the first request so that updateUi can close it when the result arrives.
         mDialog = createLoadingDialog(getHoldingActivity(),"加载中...");
         // First load when the fragment opens; it uses the same message the refresh listener sends.
-        packageHandler.sendEmptyMessage(Constants.PACKAGE_LIST);
+        requestPackageList();
 
         mSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh takes the same PACKAGE_LIST path as the first load and is queued on
                 // packageHandler's looper.
-                packageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        packageHandler.sendEmptyMessage(Constants.PACKAGE_LIST);
-                    }
-                });
+                requestPackageList();
             }
         });
     }
 
-    private void updateUi(){
+    /**
+     * @param finished whether the response being shown answers the most recent request; only then
+     *                 are the loading dialog and refresh spinner stopped.
+     */
+    private void updateUi(boolean finished){
         // A null or empty list shows the no-data view and hides the recycler.
         if(mPackagesLists!=null && mPackagesLists.size()>0){
             noDataRl.setVisibility(View.GONE);
@@ -125,9 +136,21 @@
             mPackageListAdapter.setData(mPackagesLists);
         }
         // Both the success and failure paths reach this, so the dialog and spinner stop in either
-        // case.
-        closeDialog(mDialog);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // case, but only once the newest request has answered; an older response finishing first
+        // leaves them running for the one still in flight.
+        if(finished){
+            closeDialog(mDialog);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Queues one PACKAGE_LIST message. A message that is still waiting is dropped first, so two
+     * quick calls start one request rather than two.
+     */
+    private void requestPackageList(){
+        packageHandler.removeMessages(Constants.PACKAGE_LIST);
+        packageHandler.sendEmptyMessage(Constants.PACKAGE_LIST);
     }
 
     /**
@@ -140,23 +163,35 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case Constants.PACKAGE_LIST:
+                    // Numbered here, on packageHandler's looper, so the callbacks can tell whether
+                    // a newer request has been sent since this one.
+                    final int seq = ++mRequestSeq;
                     BaseDataHandler.getInstance().userComboList(new BaseCallBack<CommonResultBean<PackageListInfo>>() {
                         @Override
                         protected void onFailure(Call call, Exception e) {
+                            // A newer request is still out; its answer decides what the screen
+                            // shows, so an older failure changes nothing.
+                            if(seq != mRequestSeq){
+                                return;
+                            }
                             closeDialog(mDialog);
                             // On failure the list is left as it was and the screen is redrawn from
                             // it.
-                            updateUi();
+                            updateUi(true);
                             ToastUtils.showToast(getHoldingActivity(),"请求失败，请稍后再试");
                         }
 
                         @Override
                         protected void onSuccess(Call call, Response response, CommonResultBean<PackageListInfo> packageListInfoCommonResultBean) {
-                            // The list is replaced only when the code equals REQUEST_SUCCESS_CODE
-                            // and content is non-null. A success with null content keeps the
-                            // previous rows.
+                            // Whether this answers the most recent request; an older response may
+                            // still bring rows newer than those on screen, but it must not stop the
+                            // dialog or spinner of the request sent after it.
+                            boolean latest = seq == mRequestSeq;
+                            // The list is replaced only when the code equals REQUEST_SUCCESS_CODE,
+                            // content is non-null and this request is newer than the one whose
+                            // rows are shown. A success with null content keeps the previous rows.
                             if(packageListInfoCommonResultBean.getResponse().getInfo().getCode()==Constants.REQUEST_SUCCESS_CODE){
-                                if(packageListInfoCommonResultBean.getResponse().getContent() != null){
+                                if(packageListInfoCommonResultBean.getResponse().getContent() != null && seq > mAppliedSeq){
                                     Gson gson = new Gson();
                                     // The content is serialized back to JSON and parsed with a
                                     // PackageListInfo TypeToken, so whatever object the callback
@@ -166,6 +201,7 @@
                                     Type type = new TypeToken<PackageListInfo>(){}.getType();
                                     PackageListInfo info = gson.fromJson(json,type);
                                     mPackagesLists = info.getPackageslist();
+                                    mAppliedSeq = seq;
                                 }
                             }else if(StringUtils.logininfoOverdue(packageListInfoCommonResultBean.getResponse().getInfo().getCode())){
                                 ToastUtils.showToast(getHoldingActivity(),"登录信息已失效，请重新登录");
@@ -174,7 +210,7 @@
                             }
                             // Runs for every response code. Codes that match neither branch leave
                             // the list unchanged.
-                            updateUi();
+                            updateUi(latest);
                         }
                     });
                     break;
